The background-permission guide tests prove less than they seem to. For the phone brand the guide knows, they walk through it once, autostart screen first and then battery. They would not notice a step that opened an extra screen, or a step that worked only the first time or only in that order. For an unknown brand they never check that showing the guide leaves the user where they are. Please cover these cases, and make sure the battery fallback really lands on the system's battery screen, since users tap these steps freely and repeatedly.

The known-brand test calls `gotoLauncherSelf()`, takes one intent from `shadowOf(app).getNextStartedActivity()` and compares its component with `MIUI_AUTOSTART`. It then calls `gotoBatteryProtect()`, takes one more intent and compares its action. Nothing asks whether anything is left in the shadow's record after either step, so the test says which screen comes next but not that it is the only one.

That gap can hide real mistakes. Suppose `gotoLauncherSelf()` starts the autostart screen and also the battery-optimization action, while `gotoBatteryProtect()` starts nothing. Today the first read gives `MIUI_AUTOSTART`, the second read gives the left-over intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the test passes although the battery step is dead. If the record must be empty after each step, the same faulty behaviour fails right after the autostart comparison.

A second example sits at the end of that test. If `gotoBatteryProtect()` starts the system battery screen and then some other resolvable screen on top, the present lines read only the first intent, see the expected action and stop. The user would be looking at the wrong screen. With the new lines the next read returns that second intent instead of null, and the assertion fails.

So I give each of the two screens its own assertion helper. Each reads one intent, checks it, and then calls `assertNothingStarted()`, which expects null from `getNextStartedActivity()`. Clearing the record between steps would be another way to keep them apart, but it would throw away exactly the surplus starts I want to catch. Consuming one intent and insisting on an empty record keeps the steps separate and reports the surplus where it happens.

The autostart helper keeps comparing `getComponent()` directly. I could use one resolving comparison for both screens, but an implicit intent that happened to resolve to the autostart activity would then pass, and that is looser than the present check. The brand's screen is meant to be started by explicit component, so that comparison stays as strict as it is.

The battery fallback is different because it is started by action. The present comment says that only the action is compared, which leaves open where that intent ends up. I keep the action comparison and add `started.resolveActivity(app.getPackageManager())`, expecting `SYSTEM_BATTERY`. If the intent carried the right action but also named some other component, the action check alone would accept it, while the resolved component would differ. The old comment becomes false at that point, so its replacement in the helper describes both checks.

For order and repetition I add two tests. One opens the battery screen before the autostart screen, which the existing walk never does. The other calls each step twice and expects the same single screen each time. Repeating the battery step matters most, since it goes through the fallback: if the view model kept some state after a failed start of the brand's screen, a second call could behave differently from the first. I expect both to hold with the view model as it stands, but that is an inference from its purpose, and running the tests has to confirm it.

Three tests now need a view model on the same known phone, so the lines that set the brand and manufacturer and build the view model move into `guideOnKnownPhone()`. The order inside stays as it is: both `ShadowBuild` values are set before the constructor runs. I don't put this in `setUp`, because the unknown-brand test needs a different phone, and having a brand set behind its back would make it harder to read. It also keeps its own construction, being the only test that uses that phone.

In the unknown-brand test the last check is that `getBattery()` gives -1. I follow it with `assertNothingStarted()`, so that building the view model and reading its guide is also pinned as having no visible effect. I deliberately don't call either step on that phone. What the view model should do there isn't stated in these lines, and a test that guesses at it would fix behaviour nobody has decided on.

Beyond that, the change needs one static import, `assertNull`, and a closing phrase in the header comment, because the tests now check that each call starts one screen and no more. The name and launcher-text checks for the known brand stay in their test, and every comparison made today is still made, some of them through a helper. What the tests should pin down in the end is simple: one tap, one screen, the right one, regardless of what was tapped before.

@@ -4,11 +4,12 @@
  * nothing resolves. It then registers an autostart activity by component and a battery settings
  * activity reachable by the battery-optimization action. Each test sets the brand before creating
  * the view model, then reads what was started from the shadow application's record of started
- * activities.
+ * activities, and checks that each call started one screen and no more.
  */
 package com.daltatix.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -67,26 +68,55 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(SYSTEM_BATTERY, batterySettings);
     }
 
+    /**
+     * Creates the view model on a phone whose brand has its own screens in the guide.
+     */
+    private V2BackGroundPermissionVM guideOnKnownPhone() {
+        ShadowBuild.setBrand("Xiaomi");
+        ShadowBuild.setManufacturer("Xiaomi");
+        return new V2BackGroundPermissionVM(app);
+    }
+
     @Test
     public void xiaomiPhoneGetsMiuisScreensAndTheSystemScreenWhereMiuisIsMissing() {
-        ShadowBuild.setBrand("Xiaomi");
-        ShadowBuild.setManufacturer("Xiaomi");
-        V2BackGroundPermissionVM vm = new V2BackGroundPermissionVM(app);
+        V2BackGroundPermissionVM vm = guideOnKnownPhone();
 
         assertEquals("Xiaomi", vm.getName());
         assertEquals(R.string.phone_type_xiaomi_launcher, vm.mBackGroundPermissionApplyHelper.getIphoneType().getLauncherContent());
 
         vm.gotoLauncherSelf();
-        // The autostart screen is started by explicit component, and the shadow records it as the
-        // next started activity.
-        assertEquals(MIUI_AUTOSTART, shadowOf(app).getNextStartedActivity().getComponent());
+        assertOnlyAutostartStarted();
 
         // the battery saver's screen is not on this phone
         vm.gotoBatteryProtect();
-        // The fallback is started by action rather than by component, and the registered filter is
-        // what lets it resolve; only the action is compared.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        assertOnlySystemBatteryStarted();
+    }
+
+    @Test
+    public void batteryScreenOpensBeforeTheAutostartScreen() {
+        V2BackGroundPermissionVM vm = guideOnKnownPhone();
+
+        vm.gotoBatteryProtect();
+        assertOnlySystemBatteryStarted();
+
+        vm.gotoLauncherSelf();
+        assertOnlyAutostartStarted();
+    }
+
+    @Test
+    public void eachStepOpensItsScreenAgainOnASecondCall() {
+        V2BackGroundPermissionVM vm = guideOnKnownPhone();
+
+        vm.gotoLauncherSelf();
+        assertOnlyAutostartStarted();
+        vm.gotoLauncherSelf();
+        assertOnlyAutostartStarted();
+
+        // the fallback has to work again after the brand's screen was found missing once
+        vm.gotoBatteryProtect();
+        assertOnlySystemBatteryStarted();
+        vm.gotoBatteryProtect();
+        assertOnlySystemBatteryStarted();
     }
 
     @Test
@@ -99,5 +129,30 @@
         // phone type reports -1 for battery.
         assertEquals("", vm.getName());
         assertEquals(-1, vm.mBackGroundPermissionApplyHelper.getIphoneType().getBattery());
+        // Showing the guide must not open any screen by itself.
+        assertNothingStarted();
+    }
+
+    private void assertOnlyAutostartStarted() {
+        // The autostart screen is started by explicit component, and the shadow records it as the
+        // next started activity.
+        assertEquals(MIUI_AUTOSTART, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNothingStarted();
+    }
+
+    private void assertOnlySystemBatteryStarted() {
+        // The fallback is started by action rather than by component, and the registered filter is
+        // what lets it resolve; both the action and the screen it leads to are compared.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.getAction());
+        assertEquals(SYSTEM_BATTERY, started.resolveActivity(app.getPackageManager()));
+        assertNothingStarted();
+    }
+
+    /**
+     * Reading a started activity takes it off the shadow's record, so this sees only what is left.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
